Tapping submit in the feedback screen while the attached picture is still uploading sends the feedback without that picture and says nothing about it. The user believes the image went along, and whoever reads the feedback never gets it.

A submit tapped during an upload should tell the user that the picture is still on its way, then go out by itself with the picture once the upload completes. Removing the picture in the meantime should call off that waiting submit and say so. A picture attached after an earlier one has finished should also show upload progress again.

The submit branch of onViewClicked works out the selected type, checks the text and then calls mPresenter.submitFeedback with whatever imageUrl holds at that moment. That field is filled only in showUploadResult, so between mPresenter.uploadFile(imagePath) and the callback it is still null for a freshly attached picture. Nothing in the submit branch looks at whether an upload is running, so the missing URL is passed along as if no picture had been attached.

A concrete case: the user picks a picture whose path is "/tmp/a.jpg", selects a type with key "bug", writes "slow" and taps submit before the upload is done. Today the call is submitFeedback("slow", uuid, "bug", null), and the feedback leaves without its image. With the new behaviour the tap shows a message and sends nothing yet. When showUploadResult arrives with the URL "u1", the call becomes submitFeedback("slow", uuid, "bug", "u1").

The null cannot serve as the signal by itself. A null imageUrl means either that no picture is attached or that one is on its way. Combining it with a non-null imagePath gets closer, but a bean whose getUrl() returns null would then look like an upload that never ends, and the form would wait for good. An explicit imageUploading flag avoids this: it is raised just before uploadFile and lowered when a result is accepted, whatever the URL is. A null URL from a completed upload is still passed on as it is now.

The simplest remedy would be to refuse the tap with a message and leave the user to try again. That prevents the silent loss but makes people watch the progress and come back to the button. Since showUploadResult already tells the activity when the upload ends, I prefer to remember the tap in submitAfterUpload and finish the job there. The user has already said what they want, and the screen has what it needs to carry it out.

For this the submit logic has to be reachable from two places, the button and the upload callback, so I move it out of the switch into a private method, submitOrWaitForUpload. The tag key lookup, the two prompts and the order of the checks move with it unchanged. The wait comes after those checks, so a user who has chosen no type or written no text hears about it immediately instead of after the upload. The signature of onViewClicked stays as it is, which matters because the view binding class calls it on the activity directly.

When the upload completes, the method runs in full again and reads the form afresh instead of replaying values saved at the time of the tap. If the user corrects the text from "slow" to "slow start" while waiting, the corrected text is sent. If they clear it, they get the usual prompt for text and nothing goes out. I lower submitAfterUpload before making that call, so a failed check does not leave an old request behind to fire after some later upload. Several taps during the wait only set the same flag again, and one submission follows.

Removing the picture needs a decision of its own. The close button already clears imagePath and imageUrl, and it now lowers imageUploading too, otherwise the next submit would wait for a picture that is gone. If a submit is waiting at that point, I cancel it instead of sending the text alone. The user has just changed what they are about to send, and another tap is cheap. Because the earlier message promises an automatic submission, the cancellation gets a short message as well.

The same button is the way out when an upload fails. I see no failure signal in the code I am touching, and how the presenter reports one still has to be checked. If no result ever arrives, the submit keeps waiting, but removing the picture lowers the flag and the text can be sent without it. That is stricter than today, when a failed upload quietly yields feedback with no image, and I think the strictness is right: dropping the picture becomes the user's choice.

The progress display belongs to the same problem. showUploadResult calls ivImage.isShowProgress(false), and the close button only resets the value with setProgress(0), so a second picture after a finished first one starts with the display still switched off. Asking someone to wait for an upload they cannot see would be confusing. I therefore switch it on again just before each upload starts. For the first picture this should change nothing, as the display is meant to be shown during that upload anyway.

One limit remains, and I want to be open about it. showUploadResult ignores a result when imagePath is null, but if a picture is removed in mid-upload and another is attached, a late result for the first is accepted as belonging to the second. That confusion exists today, and a waiting submit can now be released by such a result. The callback hands over only the bean, of which I use nothing but getUrl(), so telling the two apart probably needs the presenter to pass along which file a result is for. Counting results here would be a guess, since one failed upload would throw the count off and could block later pictures.

The order inside the two callbacks matters a little. imageUploading is set before uploadFile is called, so a result delivered at once would still be handled properly. In showUploadResult the URL is stored and the flag lowered before the waiting submit runs, otherwise the method would simply begin to wait again. The existing upload success message still appears ahead of the submission.

A test should use a mock presenter and pin down a few sequences. A submit during an upload makes no submitFeedback call until showUploadResult, then exactly one, carrying the URL. Removing the picture while waiting leads to no call, and a later tap sends null for the image. With no picture attached, the call happens at once, as it does now. Finally, an empty text during an upload gives the text prompt and leaves no submission waiting.

@@ -4,6 +4,7 @@
  * feedback types into showKeyValues, which renders them as selectable tags. Picking an image in
  * onActivityResult starts an upload, and its URL comes back through showUploadResult. Submit reads
  * the selected tag key, the text and the last uploaded URL, and submitSuccess closes the screen.
+ * A submit tapped during an upload waits for showUploadResult, so the image is not left out.
  * imagePath and imageUrl are shared by the picker, the close button and the upload callback.
  */
 package com.dorvatra.colors.common.activity;
@@ -86,6 +87,14 @@
 	 * the feedback without an image.
 	 */
 	String imageUrl;
+	/**
+	 * True from the start of an upload until its result arrives or the image is removed.
+	 */
+	boolean imageUploading;
+	/**
+	 * True when submit was tapped during an upload. showUploadResult then sends the feedback.
+	 */
+	boolean submitAfterUpload;
 	LoadingDialog loadingDialog;
 	/**
 	 * The same list that the tag views mirror. Selection state lives in these beans, not in the
@@ -206,8 +215,10 @@
 					} else {
 						imagePath = selectList.get(0).getRealPath();
 					}
-					// The upload starts at once, before the preview loads, and the progress image
-					// stays shown until showUploadResult.
+					// The upload starts at once, before the preview loads. The progress is switched on
+					// again because an earlier upload hides it, and stays shown until showUploadResult.
+					imageUploading = true;
+					ivImage.isShowProgress(true);
 					mPresenter.uploadFile(imagePath);
 
 
@@ -231,9 +242,15 @@
 		}
 		// The URL is kept for submit, and the progress overlay is marked complete and hidden.
 		imageUrl = bean.getUrl();
+		imageUploading = false;
 		ivImage.setProgress(100);
 		ivImage.isShowProgress(false);
 		ToastIos.getInstance().show("上传成功");
+		// A submit tapped during the upload goes out now, with the form as it currently stands.
+		if (submitAfterUpload) {
+			submitAfterUpload = false;
+			submitOrWaitForUpload();
+		}
 	}
 
 	@Override
@@ -242,6 +259,40 @@
 		// Runs after super.onDestroy() and clears the temporary image directory when the screen is
 		// destroyed.
 		FileUtils.clearImageTempDir();
+	}
+
+	/**
+	 * Checks the form and sends it. While the image is still uploading, the submission is only
+	 * noted, and showUploadResult calls this method again.
+	 */
+	private void submitOrWaitForUpload() {
+		// If several beans are selected the last one wins. A tag click leaves exactly one
+		// selected.
+		String type = null;
+		if (keyValueBeans != null) {
+			for (KeyValueBean bean: keyValueBeans) {
+				if (bean.isSelect()) {
+					type = bean.getKey();
+				}
+			}
+		}
+		// Checks run in order: the type first, then non-empty text. The image is optional.
+		if (type == null) {
+			ToastIos.getInstance().show("请选择类型");
+			return;
+		}
+		String content = etContent.getText().toString();
+		if (TextUtils.isEmpty(content)) {
+			ToastIos.getInstance().show("请输入意见或建议");
+			return;
+		}
+		// Sending now would leave out the attached image, because its URL is not known yet.
+		if (imageUploading) {
+			submitAfterUpload = true;
+			ToastIos.getInstance().show("图片上传中，完成后自动提交");
+			return;
+		}
+		mPresenter.submitFeedback(content, UserManager.getInstance().getUserUuid(), type, imageUrl);
 	}
 
 	@OnClick({R.id.ll_add_image, R.id.iv_image, R.id.iv_close, R.id.rl_image, R.id.tv_submit})
@@ -258,29 +309,16 @@
 				imagePath = null;
 				imageUrl = null;
 				ivImage.setProgress(0);
+				// A removed image no longer holds back submit. A waiting submit is dropped rather
+				// than sent without the image.
+				imageUploading = false;
+				if (submitAfterUpload) {
+					submitAfterUpload = false;
+					ToastIos.getInstance().show("已取消自动提交");
+				}
 				break;
 			case R.id.tv_submit:
-				// If several beans are selected the last one wins. A tag click leaves exactly one
-				// selected.
-				String type = null;
-				if (keyValueBeans != null) {
-					for (KeyValueBean bean: keyValueBeans) {
-						if (bean.isSelect()) {
-							type = bean.getKey();
-						}
-					}
-				}
-				// Checks run in order: the type first, then non-empty text. The image is optional.
-				if (type == null) {
-					ToastIos.getInstance().show("请选择类型");
-					return;
-				}
-				String content = etContent.getText().toString();
-				if (TextUtils.isEmpty(content)) {
-					ToastIos.getInstance().show("请输入意见或建议");
-					return;
-				}
-				mPresenter.submitFeedback(content, UserManager.getInstance().getUserUuid(), type, imageUrl);
+				submitOrWaitForUpload();
 				break;
 		}
 	}
